Reading the cache is all-or-nothing today, and one bad row spoils the answer. If one stored timeline row cannot be parsed, every row after it is dropped. If one may-interested row fails to convert, the rest is lost. Suggestion freshness is judged only by the first row, so a single old row can wipe out fresh ones and old rows behind a fresh one are still served. A null search row ends the word list. Each row should be judged on its own. Unusable rows, including blank search words, should be left out and the rest returned. The may-interested cache should be cleared only when nothing in it is usable.

The handler answers three kinds of cache reads: home timeline feeds, may-interested users and stored search words. Each one wraps its whole loop in a single try/catch. So the first exception ends the loop, and the caller gets whatever was collected before it. The comment on the timeline method says this outright: if parsing fails partway, the response keeps the feeds already added. That is an honest description of a weak behaviour. Cache rows are written at different times by different code paths. One malformed JSON blob should not hide every feed that comes after it.

Take a timeline with three rows where the middle row's data makes Tools.praseJsonString throw. Today feeds holds only the first Feed, because the catch sits outside the for loop. What I want is the first and third Feed, with the middle row reported through printStackTrace and skipped. There is a second, quieter case. If praseJsonString returns null instead of throwing, the current loop adds a null into feeds. I want that row skipped as well, so the caller never receives null entries.

To get there I move the parse into a small private helper that returns null for a null row, a null data field or a parse exception. The loop then adds only non-null feeds. Fetching the rows from HomeTimeLine.getAllHomeTimeLine keeps its own try/catch. If that read fails or yields null, the answer is the same empty Respond it is today. I considered keeping one outer try and putting a nested try inside the loop, but a named parse helper reads more clearly. It also keeps the list id and module choice exactly where they are.

The may-interested method has the larger problem. It reads list.get(0).time and decides the freshness of the whole cache from that one value. If that row is older than one day, it deletes everything and returns an empty list. Otherwise it returns every row, however old the others are. Rows are judged by a time that may not be theirs.

Two examples show the difference. With rows at now minus two days and now minus one hour, the current code sees the first row as expired. It deletes the cache and answers with no users, so the fresh row is thrown away. Under the new rule the first row is skipped and the second is returned, and nothing is deleted. With rows at now minus one hour and now minus three days, the current code returns both. The new code returns only the first.

I keep the comparison exactly as it is: a row is expired when its time plus one day is less than now. Now is taken once, before the loop, so every row is measured against the same instant. The one-day span becomes a long constant next to the handler field. It is written with 1000L so the sum is computed in long arithmetic, though the int product 86400000 already fits. A tiny isExpired helper carries the comparison and reads well in the loop condition. Null rows are skipped like expired ones. A toFriend call that throws is caught per row, so the remaining users are still collected.

The deletion has to keep its purpose, which is to empty a dead cache so that it gets refilled. I count the users actually added. Only when that count is zero for a non-empty list do I call MayInterested.deleteMayInterested, inside its own try/catch, and return the empty Respond. An empty list from the database still returns an empty Respond without deleting anything, as it does now. A cache where some rows are stale and others fresh is not deleted. The stale rows are filtered on each read and go away the next time the whole cache is cleared or rewritten, which is probably how the fetching side refreshes it anyway. One consequence is that a fresh cache whose rows all fail toFriend is also cleared, and I think that is right for damaged data.

For search words, getSearchData already returns an empty list for a null or empty result. But a null SearchObj inside the list throws on so.inputWord. The catch then returns only the words before it. A null or blank inputWord is passed straight to the caller, which probably shows it in a suggestion list where an empty entry is useless. I skip null rows and words that are null or empty after trimming. The words added are added unchanged, not trimmed, in the order search.getAllSearch yields them, so the documented ordering still holds. I update the Javadoc to say that blank entries are left out.

Callers will notice three things. The timeline response may now contain feeds that used to be cut off, and it no longer contains nulls. The may-interested response follows per-row freshness, as in the examples above. The search word list no longer contains blank words or stops at a null row. The casts at the call sites still hold, because handle still returns a HomeTimeLineUser.Respond or MayInterestedUser.Respond, and getSearchData still returns List<String>. The dispatch in handle stays as it is, and so does the null it returns for other message ids. I do not change any stored format or the expiry span.

The method comments have to follow the code. The timeline comment about keeping the feeds already added becomes false, so I replace it with one that says damaged rows are skipped. The inline note that freshness is judged only by the first row is removed. In its place goes a method comment saying that each row is judged by its own time and that the cache is deleted only when no row is usable.

Tests should pin down a few cases. A timeline with a malformed middle row yields the outer two feeds. A row whose data is null is skipped. For may-interested, a list of old then fresh rows returns one user and does not delete. A list of only old rows returns none and deletes once. An empty list neither returns users nor deletes. A row exactly one day old is still served, because the comparison is strict. For search, a list containing a null row, a blank word and two real words returns just the two real words in their original order.

@@ -23,6 +23,9 @@
 	
 	private static GetCacheHandler handler=new GetCacheHandler();
 	
+	/** Cached suggestions expire after one day. */
+	private static final long MAY_INTERESTED_EXPIRE = 1000L*60*60*24;
+	
 	public Object handle(Object[] msgID,int msgModule,Object reqObj){
 		Object respond = null;
 		if(msgID[0].equals(TypeDefine.MSG_HOME_TIME_LINE[0])){
@@ -34,50 +37,89 @@
 	}
 	
 	/**
-	 * If parsing fails partway, the response keeps the feeds already added.
+	 * Rows whose data cannot be parsed into a Feed are skipped, so one damaged row does not
+	 * hide the rows after it.
 	 */
 	private Object handle_home_time_line(Object reqObj){
 		HomeTimeLineUser.Request reqRequest = (HomeTimeLineUser.Request)reqObj;
 		HomeTimeLineUser.Respond resRespond = new HomeTimeLineUser.Respond();
+		List<HomeTimeLineCache> list = null;
 		try {
-			List<HomeTimeLineCache> list = HomeTimeLine.getAllHomeTimeLine(reqRequest.list_id, 
+			list = HomeTimeLine.getAllHomeTimeLine(reqRequest.list_id, 
 					WeiBoApplication.currentSinaOrCmcc ? cn.cydatix.t.domain.Module.Sina : cn.cydatix.t.domain.Module.Weibo);
-			for(HomeTimeLineCache htc :list){
-				Feed fd = (Feed) Tools.praseJsonString(htc.data, Feed.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(list == null){
+			return resRespond;
+		}
+		for(HomeTimeLineCache htc :list){
+			Feed fd = parseFeed(htc);
+			if(fd != null){
 				resRespond.feeds.add(fd);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return resRespond;
 	}
 
+	private Feed parseFeed(HomeTimeLineCache htc){
+		if(htc == null || htc.data == null){
+			return null;
+		}
+		try {
+			return (Feed) Tools.praseJsonString(htc.data, Feed.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each row is judged by its own time: rows older than one day and rows that cannot be turned
+	 * into a friend are left out. Only when no row is usable is the cache deleted in full, and the
+	 * answer is then an empty user list.
+	 */
 	private Object handle_msg_may_interested(Object reqObj){
 		MayInterestedUser.Respond resRespond = new MayInterestedUser.Respond();
+		List<MayInterestedCache> list = null;
 		try {
-			// Freshness is judged only by the first row's time, and an expired cache is deleted in
-			// full and answered with an empty user list.
-			List<MayInterestedCache> list = MayInterested.getAllMayInterested();
-			if(list.size()>0){
-				long cacheTime = list.get(0).time;
-				// Cached suggestions expire after one day.
-				if (cacheTime + 1000*60*60*24 < System.currentTimeMillis()) {
-					MayInterested.deleteMayInterested();
-					return resRespond;
-				}
-			}
-			for(MayInterestedCache cc :list){
-				resRespond.users.add(cc.toFriend());
-			}
+			list = MayInterested.getAllMayInterested();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(list == null || list.size()<=0){
+			return resRespond;
+		}
+		long now = System.currentTimeMillis();
+		int usable = 0;
+		for(MayInterestedCache cc :list){
+			if(cc == null || isExpired(cc.time, now)){
+				continue;
+			}
+			try {
+				resRespond.users.add(cc.toFriend());
+				usable++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(usable == 0){
+			try {
+				MayInterested.deleteMayInterested();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return resRespond;
+	}
+
+	private boolean isExpired(long time, long now){
+		return time + MAY_INTERESTED_EXPIRE < now;
 	}
 	
 	/**
 	 * Returns the stored input words in the order search.getAllSearch yields them, and an empty
-	 * list when there are none or the read throws.
+	 * list when there are none or the read throws. Null rows and blank words are left out.
 	 */
 	public List<String> getSearchData(String activityName){
 		List<String> list = new ArrayList<String>();
@@ -87,6 +129,9 @@
 				return list;
 			}
 			for(SearchObj so : srList){
+				if(so == null || so.inputWord == null || so.inputWord.trim().length() <= 0){
+					continue;
+				}
 				list.add(so.inputWord);
 			}
 		} catch (Exception e) {
